An arrival card lets one forecast change what every other forecast shows. When any row has no known next stop, binding switches the whole card to vehicle info, even rows that have a location. Later calls to the public rotate(destChild), and the sync in expand, can push a row with no location onto its location label. That label is empty, or holds text left over from an earlier forecast on a reused row. A route with fewer forecasts than requested keeps walking hidden rows, and a route with no forecasts throws. Each row should show only what its own forecast supports.

Each forecast row is a ViewFlipper. Child 0 is the location label, child 1 is the vehicle info, and an optional child 2 carries the schedule text. The flipper's tag marks whether the row has a known next stop. setArrivalInfo sets the tag to true when nextStopID is positive. Otherwise it sets the tag to null, and the no-argument rotate() uses that to leave the row alone. The tag is only half of the protection, though, and the other half is wrong.

In the no-location branch the code calls rotate(1) before it clears the tag. rotate(1) walks every flipper from 0 to forecastsVisible-1 and calls setDisplayedChild(1) on each. So one forecast without a location moves every row of the card to its vehicle info, including rows already bound with a location. It also moves rows bound after it, because the loop covers the whole range, not just the rows processed so far. The comment above the call admits this. It does not make it right: a row with a perfectly good next stop loses it until the next tick of rotate().

Take three forecasts where rows 0 and 2 have a next stop and row 1 does not. On a fresh view every flipper shows child 0. Today, at i = 1, rotate(1) sets flippers 0, 1 and 2 to child 1, so the user sees three vehicle infos. With the new lines only flipper 1 goes to child 1. Rows 0 and 2 keep showing their location, and row 1 shows the vehicle info.

The opposite direction is broken too. The private rotate(destChild, start) calls setDisplayedChild on every flipper in range and never looks at the tag. expand uses it to bring all rows to the child of the first flipper, and it probably also runs when rotate(0) is called from outside the class. A null-tagged row then lands on child 0, its location label. That label was never filled for this forecast, so it is either empty or still holds the remaining length and stop name of whatever forecast occupied the reused row before. The platform also wraps an index past the last child back to 0. So if the first row is showing its schedule child 2 and a no-location row has only two children, expand puts that row on its location label as well.

I fix this with a single private helper that shows a chosen child on one flipper. The helper wraps an index at or past the child count to 0 itself, which is what setDisplayedChild does anyway, so rows with a location behave as before. It then maps child 0 to child 1 when the flipper's tag is null. Doing the wrap before the null check is what catches the schedule-index case. Both rotate(destChild, start) and the no-location branch of setArrivalInfo go through this helper. The no-location branch no longer calls rotate at all: it clears the tag and shows child 1 on its own flipper only.

I considered a different fix: clear the tag first and let rotate(1) stay, with rotate skipping null-tagged rows. That would turn the call into a no-op for the very row it is meant to switch, so it does not work. The other candidate is to fix only setArrivalInfo. That leaves expand and the public rotate(destChild) free to expose the location label, and that path is the one that can show another vehicle's stop as if it were this one's. Routing every forced switch through one place keeps the rule in one spot.

Reused rows need one more step. When a row without a location is bound, its location label still carries the previous forecast's text. The helper already keeps such a row off child 0, so the stale text should never be visible. I clear the text anyway, so nothing depends on that guard alone. The location label now gets the current hullNo as its tag in both branches, so the label's click target always matches the row's forecast.

The count of shown rows has the same kind of mismatch. setArrivalInfo stores the requested count in the field at the top. When there are no more times than requested, it lowers only the parameter to the number of times. The field keeps the requested count, so rotate() and rotate(destChild) walk flippers that were just set to GONE. Those rows may still carry a true tag and a location from an earlier binding, so they keep cycling out of sight. When the list is empty, forecastsVisible becomes 0 and the final flippers.get(forecastsVisible-1) reads index -1 and throws.

The field should follow the parameter in that branch, so both hold the number of rows actually filled. The rotate methods then touch only the rows on screen, and for an empty route they do nothing. For the empty case, the "more" label is anchored below minutesLabel instead of a non-existent last row. The label is GONE in that branch anyway, but the BELOW rule still has to name a real sibling, and addRule replaces the earlier rule, so a rule left over from a previous binding cannot linger.

Callers see no change in the common path. The adapter constructs with a count and calls the two-argument setArrivalInfo, and the test constructs with 2 and binds with a minimum width of 0. Both keep the same signatures and results whenever every forecast has a next stop and the list is not empty. The difference shows up in three cases. Cards where some rows lack a location keep the other rows on their location. A public rotate(0) no longer lands no-location rows on an empty label. An empty forecast list binds instead of throwing.

There are a few edge cases. expand calls setExpandedArrivalInfo and then syncs to the first flipper's child. If the first row itself has no location it shows child 1, so the sync sends every row to the vehicle info. That is the same as today and is a legitimate choice for a sync. rotate() keeps its own wrap for scheduled types, 1 for scheduled and 0 otherwise, and still skips null-tagged flippers, so I leave it as it is. A row that had no location in an earlier binding and now has one keeps whatever child it showed, and it joins the cycle on the next rotate(). For metro, the cap at five still lowers times before the comparison, and the field now follows that capped value when the cap makes times no larger than the requested count.

A test should bind three forecasts where only the middle one has nextStopID 0. It should check that flippers 0 and 2 still show child 0 and flipper 1 shows child 1. After a public rotate(0), flipper 1 should stay on child 1. A second case binds a view constructed with 2 against an empty times list. It should not throw, and afterwards rotate() should do nothing.

Several comments have to change with the code. The one that describes rotate(1) switching every visible flipper goes. So does the one that says only the parameter is reduced while the field keeps the requested count, and the one warning that an empty list reads index -1. The doc on the forecastsVisible field and on the private rotate now describe what they actually walk and show.

@@ -81,7 +81,8 @@
    */
   private int lastID = 1; 
   /**
-   * Number of flippers the rotate methods walk; set by setArrivalInfo.
+   * Number of rows setArrivalInfo actually filled and showed, so the rotate methods walk only
+   * flippers that belong to the current forecasts; 0 when the route has no forecasts.
    */
   private int forecastsVisible = 3;
   private ArrivalRouteInfo arrivalInfo;
@@ -246,12 +247,24 @@
   }
   
   /**
-   * Shows child destChild on the flippers from index start up to forecastsVisible-1.
+   * Shows child destChild on the flippers from index start up to forecastsVisible-1; rows without
+   * a known location stay on their vehicle info (see showChild).
    */
   private void rotate(int destChild, int start){
     for(int i = start; i < forecastsVisible; i++){
-      flippers.get(i).setDisplayedChild(destChild);
-    }
+      showChild(flippers.get(i), destChild);
+    }
+  }
+  
+  /**
+   * Shows child destChild on one flipper. A child the flipper does not have wraps to 0, as
+   * setDisplayedChild does; a flipper with a null tag has no location for its forecast, so it
+   * never shows the location label and gets the vehicle info (child 1) instead of child 0.
+   */
+  private void showChild(ViewFlipper flipper, int destChild){
+    if (destChild >= flipper.getChildCount()) destChild = 0;
+    if (destChild == 0 && flipper.getTag() == null) destChild = 1;
+    flipper.setDisplayedChild(destChild);
   }
   
   public void rotate(int destChild){
@@ -265,7 +278,7 @@
     applyForecastsCount(arrivalInfo.times.size());
     setExpandedArrivalInfo(arrivalInfo);
     // Brings every flipper, including newly shown rows, to the child the first flipper currently
-    // shows.
+    // shows; rows without a known location keep showing their vehicle info.
     rotate(flippers.get(0).getDisplayedChild());
     UiUtils.AnimationHelper.expand(this, initialHeight, null);
   }
@@ -337,9 +350,9 @@
     }
     else{
       moreTransportLabel.setVisibility(View.GONE);
-      // Only the parameter is reduced here; the field set above keeps the requested count, so the
-      // rotate methods still walk that many flippers.
-      forecastsVisible = times; 
+      // Fewer forecasts than requested: the field follows the parameter, so the rotate methods
+      // walk only the rows filled below and never hidden rows left from an earlier binding.
+      forecastsVisible = this.forecastsVisible = times;
     }
     // Rows must exist for every index below forecastsVisible, which the constructor count or
     // expand provides.
@@ -385,18 +398,20 @@
       } else{
         if (flipper.getChildCount() == 3) flipper.removeViewAt(2);
       }
+      TextView thisLocationLabel = locationLabels.get(i);
+      thisLocationLabel.setTag(timeInfo.hullNo);
       // With a known next stop the location label is filled, and the true tag lets rotate() cycle
       // this flipper.
       if (timeInfo.nextStopID > 0){
-        TextView thisLocationLabel = locationLabels.get(i);
-        thisLocationLabel.setTag(timeInfo.hullNo);
         thisLocationLabel.setText(res.getString(R.string.locationLabel, timeInfo.remainingLength, timeInfo.nextStopName));
-        flippers.get(i).setTag(true);
+        flipper.setTag(true);
       } else {
-        // rotate(1) switches every visible flipper to the vehicle info, not only this row; the
-        // null tag keeps rotate() from moving this one.
-        rotate(1);
-        flippers.get(i).setTag(null);
+        // Only this row switches to the vehicle info; the other rows keep what they show. The
+        // location label is cleared so no text from an earlier forecast of a reused row stays
+        // behind, and the null tag keeps rotate() from moving this flipper.
+        thisLocationLabel.setText(null);
+        flipper.setTag(null);
+        showChild(flipper, 1);
       }
     }
     // Rows past the visible count are hidden but kept for reuse.
@@ -404,9 +419,11 @@
       timeLabels.get(i).setVisibility(View.GONE);
       flippers.get(i).setVisibility(View.GONE);
     }
-    // Needs at least one visible row: with no times forecastsVisible becomes 0 and index -1 is
-    // read. addRule replaces the earlier BELOW rule, so the label follows the last visible row.
-    int prevBlockLastLabelId = flippers.get(forecastsVisible-1).getId();
+    // addRule replaces the earlier BELOW rule, so the label follows the last visible row; with no
+    // forecasts there is no row, and the label goes below the minutes caption instead.
+    int prevBlockLastLabelId = forecastsVisible > 0
+        ? flippers.get(forecastsVisible-1).getId()
+        : minutesLabel.getId();
     moreTransportParams.addRule(RelativeLayout.BELOW, prevBlockLastLabelId);
   }
 
